The content check for the full text index answers only yes or no. When a document's content is not indexed, nobody can tell whether the type definition, the content length, sap:noFullText, a missing MIME type or one of the MIME rules was responsible. A yes is equally silent about which rule allowed it. With local, global and static rules overriding each other, this makes index configuration hard to verify. Callers should be able to learn which check settled the outcome. The existing yes/no answer must stay the same for every object, and current callers must keep working unmodified.

isContentFullTextIndexable is a sequence of early exits. It looks at whether the type is queryable and full text indexed, then at the content length, sap:noFullText and the stored MIME type, and finally walks through the local, global and static MIME rules. Every exit returns a bare true or false. At the moment of returning, the method knows exactly which condition applied, and the boolean throws that knowledge away.

That loss matters because the outcomes call for different responses. Content over the length limit is simply too big, a type without full text indexing is a modelling decision, and a MIME type that no rule mentions probably wants a configuration entry. All three come out as the same false. The positive side has the same problem: true may come from a repository-local include, a global include or the static list, and someone who wants to confirm that a local include really overrides a global exclusion cannot see that from the result.

The most direct remedy is to let the chain return a value that names the deciding check and to derive the boolean from it. I add a nested enum, ContentFullTextDecision, with one constant per exit, each carrying an indexable flag. The chain moves under a new public method, getContentFullTextDecision, and isContentFullTextIndexable becomes a single line that asks for the decision and returns its flag. There is still exactly one chain, so the reason and the yes/no answer cannot drift apart.

I considered a second method that recomputes the reason only after a false. It would have to repeat the same conditions in the same order, and in a chain where order is precedence, a copy is the thing most likely to go wrong later. Returning a text message is also possible, but callers would then have to compare strings to react to a particular cause. An enum gives them something to switch on, and it gives a test something exact to compare.

The flag belongs on the constant and not in a comparison inside the boolean method. With eleven outcomes, three of them positive, a condition listing the positive ones would be easy to forget when a further rule arrives. With a constructor argument, a new constant does not compile until somebody states whether it means indexable. The positive ones are the local include, the global include and the static include; everything else, including the case where no rule matches, is negative.

Take a queryable, full text indexed type and a document with a content length of 100000001. Today the comparison against _100_MB is true and the method returns false, with nothing to say that size was the cause. Afterwards the decision is CONTENT_TOO_LARGE, its flag is false, and the boolean method still returns false. A length of 100000000 does not exceed the limit, so it goes on to the next check in both cases, and a missing length likewise does not stop the chain.

A second case is a MIME type that is included locally and excluded globally, on an object that passes all earlier checks. Today the local include is tested before the global exclusion and the result is true. With the new return values the decision is MIME_TYPE_INCLUDED_LOCALLY, whose flag is true, so the answer is unchanged. What is new is that the caller can see that the repository's own rule won, and that the content did not get in through the global or static rules.

sap:noFullText deserves care in the naming. The check is for presence: any non-null value excludes the content, even an explicit false. That is surprising, but it is documented next to the condition and I leave it alone. The constant is called NO_FULL_TEXT_SET, and its comment says the value does not matter, so nobody reads it as meaning the property was true. If such an object also lacks a MIME type, the decision is still NO_FULL_TEXT_SET, because that check comes first.

This points to a general property worth stating in the Javadoc: the decision names the first check that applies, not every reason that might apply. A document that is too large and has an excluded MIME type reports only its size. Collecting all reasons would mean evaluating rules that are skipped today, and the MIME rules cannot run without a MIME type anyway. One deciding check is what the chain already expresses, so that is what I expose.

On compatibility, isContentFullTextIndexable keeps its name, parameters and return type. HanaPersistenceSynchronizer passes null for the type definition and HanaPersistenceWrapper passes one it holds, and both use the result directly as a condition, so neither needs attention. The lookup for a null type definition moves along with the chain, so the new method accepts null in the same way. The conditions themselves, their order and their arguments stay as they are; only the returned values change. The class comment gains a sentence about the new method.

A test should reach every constant once and check both the decision and the boolean for the same object. Beyond that, the cases that pin precedence are the valuable ones: local exclusion against local include, local include against global exclusion, and global exclusion against the static list. I would also cover the two lengths on either side of the limit, sap:noFullText set to false, and a MIME type that no rule mentions, which must give MIME_TYPE_NOT_LISTED and false.

@@ -3,6 +3,7 @@
  * there, both using the object's type definition from the shared TypeCache. isSendToFullTextIndex
  * gates the object as a whole. isContentFullTextIndexable then decides on the content alone,
  * ending in a chain of MIME rules where earlier matches win over later ones.
+ * getContentFullTextDecision gives the same answer together with the check that settled it.
  */
 package com.sap.ecm.gateway.mongo.fulltext;
 
@@ -24,6 +25,36 @@
 	 * while 100000001 is rejected.
 	 */
 	private static final long _100_MB = 100000000;
+
+	/**
+	 * Outcome of the content check. Each constant names the check that settled it, in the order
+	 * in which the checks run.
+	 */
+	public enum ContentFullTextDecision {
+		TYPE_NOT_QUERYABLE(false),
+		TYPE_NOT_FULLTEXT_INDEXED(false),
+		CONTENT_TOO_LARGE(false),
+		/** sap:noFullText is present, whatever its value. */
+		NO_FULL_TEXT_SET(false),
+		MIME_TYPE_MISSING(false),
+		MIME_TYPE_EXCLUDED_LOCALLY(false),
+		MIME_TYPE_INCLUDED_LOCALLY(true),
+		MIME_TYPE_EXCLUDED_GLOBALLY(false),
+		MIME_TYPE_INCLUDED_GLOBALLY(true),
+		MIME_TYPE_INCLUDED_STATICALLY(true),
+		/** None of the MIME rules matched. */
+		MIME_TYPE_NOT_LISTED(false);
+
+		private final boolean indexable;
+
+		private ContentFullTextDecision(boolean indexable) {
+			this.indexable = indexable;
+		}
+
+		public boolean isIndexable() {
+			return indexable;
+		}
+	}
 
     // folders are always sent
 	// otherwise the type must be queryable
@@ -54,6 +85,14 @@
     // mime type set
     // mime type rules: local, then global, then static
     public static boolean isContentFullTextIndexable(RepositoryDao repDao, ObjectDataMongo objectDataMongo, TypeDefinition typeDefinition) {
+    	return getContentFullTextDecision(repDao, objectDataMongo, typeDefinition).isIndexable();
+    }
+
+    /**
+     * Runs the content checks and returns the first one that settles the outcome. Later checks
+     * are not evaluated, so further reasons against indexing may exist.
+     */
+    public static ContentFullTextDecision getContentFullTextDecision(RepositoryDao repDao, ObjectDataMongo objectDataMongo, TypeDefinition typeDefinition) {
         // Callers that already hold the type definition pass it to skip the cache lookup; null
         // triggers the same lookup as isSendToFullTextIndex.
         if (typeDefinition == null) {
@@ -62,25 +101,25 @@
     		typeDefinition = TypeCache.getInstance().getTypeDefinition(repDao.getRepositoryId(), tenantInfo, objectType, repDao.getContext());
         }
     	if (!Boolean.TRUE.equals(typeDefinition.isQueryable())) {
-    		return false;
+    		return ContentFullTextDecision.TYPE_NOT_QUERYABLE;
     	}
     	if (!Boolean.TRUE.equals(typeDefinition.isFulltextIndexed())) {
-    		return false;
+    		return ContentFullTextDecision.TYPE_NOT_FULLTEXT_INDEXED;
     	}
     	BigInteger contentLength = (BigInteger) objectDataMongo.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
     	// A missing length is not treated as too large.
     	if (contentLength != null && contentLength.longValue() > _100_MB) {
-    		return false;
+    		return ContentFullTextDecision.CONTENT_TOO_LARGE;
     	}
     	Boolean noFullText = (Boolean) objectDataMongo.getFirstValueOrNull("sap:noFullText");
     	// Any value of this property, including false, excludes the content; only its absence lets
     	// the checks continue.
     	if (noFullText != null) {
-    		return false;
+    		return ContentFullTextDecision.NO_FULL_TEXT_SET;
     	}
     	String originalMime = (String) objectDataMongo.getFirstValueOrNullIncludeOriginalData(PropertyIds.CONTENT_STREAM_MIME_TYPE);
     	if (originalMime == null) {
-    		return false;
+    		return ContentFullTextDecision.MIME_TYPE_MISSING;
     	}
     	// All rule checks below receive the normalized form, not the stored string.
     	String mimeType = getNormalizedMime(originalMime);
@@ -90,22 +129,22 @@
     	// include beats a global exclusion, so a type that is locally included and globally
     	// excluded is indexed.
     	if (isMimeTypeExcludedDynamicallyLocal(repInfo, mimeType)) {
-    		return false;
+    		return ContentFullTextDecision.MIME_TYPE_EXCLUDED_LOCALLY;
     	}
     	if (isMimeTypeIncludedDynamicallyLocal(repInfo, mimeType)) {
-    		return true;
+    		return ContentFullTextDecision.MIME_TYPE_INCLUDED_LOCALLY;
     	}
     	if (isMimeTypeExcludedDynamicallyGlobal (mimeType)) {
-    		return false;
+    		return ContentFullTextDecision.MIME_TYPE_EXCLUDED_GLOBALLY;
     	}
     	if (isMimeTypeIncludedDynamicallyGlobal (mimeType)) {
-    		return true;
+    		return ContentFullTextDecision.MIME_TYPE_INCLUDED_GLOBALLY;
     	}
     	if (isMimeTypeIncludedStatically(mimeType)) {
-    		return true;
+    		return ContentFullTextDecision.MIME_TYPE_INCLUDED_STATICALLY;
     	}
         // No rule matched, so unlisted MIME types are not indexed.
-        return false;
+        return ContentFullTextDecision.MIME_TYPE_NOT_LISTED;
     }
 
 }
